Every screen opened through the media activity shows the same action bar title, probably just the activity label, whether it lists an album's songs, an artist's albums or a playlist. A caller that starts the activity cannot say what the screen is about, and a hosted fragment that learns a better title after loading its data has no supported way to show it and keep it. Callers should be able to pass an optional title, either text or a string resource, and an optional subtitle. The hosted fragment should be able to change both later. Whatever is shown should survive a rotation.

Today the activity sets up its action bar in `onCreate` with `DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE`. So a title is displayed, but nothing in the class decides what it says. The only extras read from the intent are `KEY_FRAGMENT_NAME`, which picks the fragment class, and `KEY_ARGUMENT`, which becomes the new fragment's arguments. The text in the bar is therefore whatever the activity label is. The album, artist and playlist screens all start this same class, so they all look alike at the top even though their content differs. That is a real gap in the activity's one job, which is to frame a content fragment.

Two needs show up. The caller often knows the title when it builds the intent, for example the album or playlist it is opening. The fragment sometimes knows it only later, for example once its query has returned a song count that makes a good subtitle. So the activity should accept both: optional extras at launch, and a public method the fragment can call through `getActivity()`.

For the extras I add three public keys built like the existing ones, `CLASS_NAME` plus a suffix: `KEY_TITLE`, `KEY_TITLE_RES` and `KEY_SUBTITLE`. Callers must write these names, so they have to be public and stable. `KEY_TITLE` is read with `getCharSequenceExtra`. That accepts a plain `String` put with `putExtra` and also styled text. `KEY_TITLE_RES` lets a caller pass a string resource id without resolving it first. It is read with `getIntExtra(KEY_TITLE_RES, 0)` and resolved with `getText` only when it is non-zero. 0 is never a valid resource id, so it works as the "absent" marker. If both are given, the literal text wins, because it is the more specific choice.

I keep the current title and subtitle in two fields, `mTitle` and `mSubtitle`, and push them to the bar from a single private `applyTitles`. A null title falls back to `getTitle()`. We never call the activity's own `setTitle`, so `getTitle()` still returns the label. This matters for the public `setContentTitle(title, subtitle)`. If a fragment first sets a title and later passes null, the bar should go back to the label. Simply skipping the call would leave the old text in place. The subtitle is set as is, so null hides it, and that is the natural meaning of "no subtitle".

Rotation is the next concern. `onSaveInstanceState` already stores `mLastFragmentName` under the literal key `"mLastFragmentName"`. I follow that style and store the two texts under `"mTitle"` and `"mSubtitle"` with `putCharSequence`. In `onCreate`, a non-null `savedInstanceState` means the activity is being recreated. The texts then come from the bundle, not from the intent, so a title that the fragment set at runtime is not swapped back to the launch title. On a fresh start the intent is read. I considered reading the intent every time and letting the fragment set its title again on recreation. But an attached fragment that is only reattached may never run its loading code again, so the saved state is the safer source.

I considered having fragments call `getSupportActionBar().setTitle` directly instead of adding a method. It would work for a moment. But the activity would not know about the value, could not save it, and the fallback to the label would live in every fragment. Going through one method keeps the bar and the saved state in step. I also considered putting the title inside the `KEY_ARGUMENT` bundle. That bundle belongs to the fragment, and an existing fragment keeps the arguments it was created with, so the activity should not read its own settings from it.

Examples. `AlbumListFragment` starts the activity with only `KEY_FRAGMENT_NAME` and `KEY_ARGUMENT`. Today that shows the label. With the new lines `readTitleExtra` returns null and `mSubtitle` is null, so `applyTitles` sets the label and no subtitle. That screen looks the same as before. Now suppose a caller also puts `KEY_TITLE` = "Evening Mix", and the fragment later calls `setContentTitle("Evening Mix", "12 songs")`. The bar shows both texts. After a rotation the bundle yields "Evening Mix" and "12 songs" again and they are reapplied in `onCreate`. Today there would be no title from the caller at all.

Edge cases. The save happens even when both fields are null. `getCharSequence` then returns null on restore, and the label comes back, which is correct. A caller passing `KEY_TITLE_RES` with no `KEY_TITLE` gets `getText(id)`. That is resolved once at a fresh start, and the resolved text is what gets saved. `WrapperActivity` extends this class, so it gains the same extras and method without any change of its own. The new fields are private, so they cannot clash with anything in it.

Beyond the class body, the change needs an `android.content.Intent` import for the local used in `readTitleExtra`. The header comment should also say that the activity now takes optional title and subtitle extras, that the fragment may change them, and that they survive recreation. Nothing about fragment selection, arguments, the cast binding or the up arrow changes.

A test should pin down four things. First, with no title extras the bar shows the activity label and no subtitle. Second, with `KEY_TITLE_RES` alone the bar shows the resource's text, and with both keys `KEY_TITLE` wins. Third, `setContentTitle(null, null)` after a real title restores the label and clears the subtitle. Fourth, after recreating the activity with the saved bundle, a title set at runtime is still shown rather than the launch extra.

@@ -3,10 +3,12 @@
  * with an up arrow. displayContentFragment tags each fragment with its class name, so a fragment
  * already in the FragmentManager is reattached instead of created again. A new fragment takes its
  * arguments from the KEY_ARGUMENT bundle extra. The cast UI is bound only while the activity is
- * started.
+ * started. Optional title and subtitle extras replace the action bar texts, a hosted fragment
+ * may change them later, and the texts shown survive recreation of the activity.
  */
 package com.tortetro.zimly.ui.media;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,8 +24,16 @@
 	public static final String CLASS_NAME = MediaActivity.class.getName();
 	public static final String KEY_FRAGMENT_NAME = CLASS_NAME + ".KEY_FRAGMENT_NAME";
 	public static final String KEY_ARGUMENT = CLASS_NAME + ".KEY_ARGUMENT";
+	/** Optional CharSequence extra shown as the action bar title instead of the activity label. */
+	public static final String KEY_TITLE = CLASS_NAME + ".KEY_TITLE";
+	/** Optional string resource id extra used as the title when KEY_TITLE is absent. */
+	public static final String KEY_TITLE_RES = CLASS_NAME + ".KEY_TITLE_RES";
+	/** Optional CharSequence extra shown as the action bar subtitle. */
+	public static final String KEY_SUBTITLE = CLASS_NAME + ".KEY_SUBTITLE";
 
     private String mLastFragmentName;
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +42,46 @@
 		setContentView(R.layout.activity_media);
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+		// A recreated activity keeps the texts it last showed, which a fragment may have changed.
+		if (savedInstanceState != null) {
+			mTitle = savedInstanceState.getCharSequence("mTitle");
+			mSubtitle = savedInstanceState.getCharSequence("mSubtitle");
+		} else {
+			mTitle = readTitleExtra();
+			mSubtitle = getIntent().getCharSequenceExtra(KEY_SUBTITLE);
+		}
+		applyTitles();
 
 		final String fragmentName = getIntent().getStringExtra(KEY_FRAGMENT_NAME);
 		displayContentFragment(fragmentName);
+	}
+
+	/**
+	 * Replaces the action bar title and subtitle shown for the content fragment. A null title
+	 * falls back to the activity label and a null subtitle hides the subtitle. The values are kept
+	 * across recreation of the activity.
+	 */
+	public void setContentTitle(final CharSequence title, final CharSequence subtitle) {
+		mTitle = title;
+		mSubtitle = subtitle;
+		applyTitles();
+	}
+
+	private CharSequence readTitleExtra() {
+		// Literal text wins over a resource id when a caller passes both.
+		final Intent intent = getIntent();
+		final CharSequence title = intent.getCharSequenceExtra(KEY_TITLE);
+		if (title != null) {
+			return title;
+		}
+		final int titleRes = intent.getIntExtra(KEY_TITLE_RES, 0);
+		return titleRes != 0 ? getText(titleRes) : null;
+	}
+
+	private void applyTitles() {
+		final ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle(mTitle != null ? mTitle : getTitle());
+		actionBar.setSubtitle(mSubtitle);
 	}
 
     @Override
@@ -49,6 +96,8 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putString("mLastFragmentName", mLastFragmentName);
+		outState.putCharSequence("mTitle", mTitle);
+		outState.putCharSequence("mSubtitle", mSubtitle);
 	}
 
 	private void displayContentFragment(final String fragmentName) {
